On the "more features" page, the body starts a fixed distance from the top of the screen, whatever height the title bar has, and leaves no room at the bottom. A taller bar covers the settings entry, and the end of the version text can rest under the navigation bar, where it is hard to read or tap. Both should stay reachable, with the page looking unchanged where it already fits.

The Scaffold in Content measures its top bar and hands the result to its content lambda as inner padding, together with the system bar insets. The lambda drops that value, and the body makes up for it with an empty box of exactly 120.dp above the settings entry. That number is a guess at the bar's height. The real height probably depends on the status bar, a display cutout and perhaps the font scale, so the guess fails on some devices. At the other end the column stops right after the version text, with nothing to lift it above a navigation bar.

Take a top bar measured at 132.dp with a bottom inset of 48.dp. Today the first item begins at 120.dp, so at scroll position zero its upper 12.dp lie behind the bar, and scrolling cannot pull it any lower. If the text is long enough to scroll, its last 48.dp end up behind the navigation bar even when scrolled fully down. With the Scaffold's padding in use, the first item begins at 132.dp and the text ends 48.dp above the screen edge. With a 96.dp bar and no bottom inset, the start stays at 120.dp and the trailing space is zero, just as now.

The obvious alternative is to apply the inner padding as a modifier on the body or its column. I don't want that: the column carries contentHaze, which the top bar also receives, so the content should keep running beneath the bar for the blur to have something to work on. Spacers inside the scrolling column move only the resting positions and leave the layer full size. I also keep 120.dp as a minimum instead of using the measured height alone, because on a shorter bar the settings entry would otherwise jump upward and lose its present gap.

InformationPageViewBody is a public function, so the padding becomes a last parameter that defaults to zero. A call with the present arguments then still gets 120.dp on top and nothing below. The constructor of InformationPageViewContent, which the information screen calls, needs no change. The comment saying the inner padding is ignored becomes false and has to be reworded. I use only the vertical parts of the padding; side insets in landscape are a separate matter. One thing still has to be checked: StatusBarTopBar should lay out at its full visible height, since that is what the Scaffold measures.

A UI test should compose the body with a top padding of 132.dp and check that the settings entry starts no higher than that, then repeat it with 96.dp and expect 120.dp. Another should pass a long text with a 48.dp bottom padding, scroll to the end, and check that the text finishes 48.dp above the bottom edge and that tapping it still sets showInfo.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,8 +70,9 @@
                 .haze(overlayHazeState),
             contentAlignment = Alignment.TopStart
         ) {
-            // The content lambda ignores the Scaffold's inner padding, so the body fills the
-            // screen and runs under the top bar instead of starting below it.
+            // The inner padding is handed to the body rather than applied around it: the body
+            // still fills the screen and runs under the top bar, and only its scrolling items
+            // are kept clear of the bars.
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 topBar = {
@@ -78,7 +80,12 @@
                         navController, contentHaze, blurState, shadowState, hapticMode
                     )
                 },
-                content = { InformationPageViewBody(backgroundHaze, contentHaze, scrollState, navController, hapticMode, showInfo, infoText) }
+                content = { innerPadding ->
+                    InformationPageViewBody(
+                        backgroundHaze, contentHaze, scrollState, navController, hapticMode,
+                        showInfo, infoText, innerPadding
+                    )
+                }
             )
         }
     }
@@ -108,7 +115,9 @@
     navController: NavController,
     hapticMode: Boolean,
     showInfo: MutableState<Boolean>,
-    infoText: String
+    infoText: String,
+    // Space taken by the bars over the page; only the top and bottom values are used.
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // 页面背景
     Box(
@@ -126,8 +135,9 @@
             .haze(contentHaze)
             .verticalScroll(scrollState)
     ) {
-        // Keeps the first item clear of the title bar drawn above it.
-        Box(Modifier.height(120.dp))
+        // Keeps the first item clear of the title bar drawn above it. 120.dp is the usual start
+        // of the page; a bar taller than that pushes the first item further down.
+        Box(Modifier.height(maxOf(120.dp, contentPadding.calculateTopPadding())))
         // 设置入口
         Box(Modifier.fillMaxWidth().height(globalBasicButtonHeight)) {
             // The route "setting_screen" must match a destination registered on navController, or
@@ -144,5 +154,7 @@
             color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.clickable { showInfo.value = true }
         )
+        // Lets the end of the text scroll up clear of the system navigation bar.
+        Box(Modifier.height(contentPadding.calculateBottomPadding()))
     }
 }
